The list of a citizen's duty practitioners offered for cleanup is sorted by raw character order. A name starting with a lowercase or accented letter lands after every plain uppercase one: "alm" comes after "Berg", and "Çelik" after "Zander". Entries with an empty name sit at the very top.

Please order the list the way a person scans it. Upper and lower case, accents and stray surrounding spaces should not affect where a name appears, and practitioners without a name should come last. Which practitioners are offered must not change, only their order.

The find path reads the citizen with its duty practitioners included, resolves each reference to a CuraPractitioner, sorts the result by NameHelper.getName, and passes the sorted list to checkClosableByPermission together with the organization extractor and the mapper. The sort is a bare Comparator.comparing on the name, so it is String.compareTo, which compares UTF-16 code units. The comment above the call admits the consequence: "alm" sorts after "Berg" because uppercase letters come first.

That is a poor order for a list from which somebody picks people to detach from a citizen. Whoever looks for "alm" looks near the top, and may well conclude that the practitioner is missing. Accented capitals fare worse still, because their code points lie beyond the whole basic Latin alphabet, lowercase included. An empty name, on the other hand, is smaller than any other string and takes the first place, where it is least useful.

Take the names "Zander", "alm", "", "Çelik" and "Berg". Under the present comparison they come out as "", "Berg", "Zander", "alm", "Çelik". What I want is "alm", "Berg", "Çelik", "Zander" and then the nameless entry. To get there I compare on a folded key: the five names become "ZANDER", "ALM", "", "CELIK" and "BERG", and a check made ahead of the key moves the empty one to the end.

The cheapest step would be String.CASE_INSENSITIVE_ORDER on the name. It repairs "alm" against "Berg", but "Çelik" still ends up behind "Zander" and the empty name stays first. That solves a third of the problem and leaves the comment needing a new caveat, so I prefer to deal with the three cases together in one comparator.

The other obvious candidate is java.text.Collator. I decide against it for two reasons. It needs a locale, and nothing in the find method says which one applies, so I would be guessing or leaning on the server's default. Its default rules also give spaces almost no weight, so "Alm Zoe" is effectively compared as "almzoe" and falls behind "Almer Ann". For full names I want the shorter first word to come first, and a plain comparison of folded keys does that, since a space is smaller than any letter.

The folding itself uses Normalizer with form NFD, which splits "Ç" into "C" and a combining cedilla, then drops everything in the Unicode mark category, then converts to upper case with Locale.ROOT. The fixed locale matters because the default one can change how "i" is capitalised. I choose upper rather than lower case because it also expands "ß" to "SS", so "Weiß" gets the key "WEISS" and sorts directly before "Weisz", while today it comes after it.

Folding has limits that I accept. Letters such as "Ø" or "Ł" have no canonical decomposition, so they keep their own code points and still sort after "Z", as they do now. Some languages also give accented letters a place of their own at the end of the alphabet, and this order does not follow that. A mapping table per language would be a far larger feature, and without a known locale it would be arbitrary. I note the first limit in the comment on the key so that nobody takes it for an oversight.

Once names are folded, different spellings can share a key. "Muller" and "Müller" both become "MULLER", and with three practitioners called "Muller", "Müller" and "Muller" a comparison on the key alone would leave them interleaved in whatever order the citizen holds them. I therefore finish with the name as spelled, which yields "Muller", "Muller", "Müller". When that is equal too, the stream's sort is stable for an ordered stream, so the two keep the order of the citizen's own list. A further tie-break on the id would add nothing a user could make sense of.

For the nameless case I treat a name of only whitespace like an empty one, because both look blank on screen. Trimming also stops a leading space from pulling a name to the top. Whether NameHelper.getName can return null is something I still have to check. Today a null would make the comparison throw as soon as there are two practitioners, and reading it as "no name" gives it the obvious place at the end. The trimmed value is used only for ordering; the practitioners themselves are handed on untouched, so the text shown for them is not affected.

I keep the comparator as a static constant next to INCLUDES and the name helpers as private static methods, since none of them need instance state. The name and the key are worked out anew for each comparison, as the name already is today. A citizen probably has a handful of duty practitioners, so computing keys ahead of time would only complicate things. The mark pattern is compiled once, because it costs nothing to do so.

Nothing changes for callers at compile time. The generated factory merely constructs the service, and the constructor keeps its parameters. The same practitioners go into checkClosableByPermission with the same extractor and mapper, only in a different sequence. The new order reaches the user on the assumption that this base class method filters without reordering, which is probably so given that the present code already sorts before calling it. The comment in the find method and the summary at the top of the file both describe the sort, so both have to be brought into line.

A test should feed the five names from my example in a scrambled order and assert the exact resulting sequence, with permission granted for all of them. A second case should cover the repeated "Muller" around a "Müller", and a third two practitioners with identical names, to pin down that they stay in the citizen's order. A whitespace-only name next to an ordinary one, and a name with a leading space, complete the set. A citizen with a single nameless practitioner is worth including as well, since that entry must still be offered.

@@ -1,6 +1,7 @@
 /*
  * Lists and removes the duty practitioners attached to a citizen record for cleanup. The find path
- * reads the citizen with its duty practitioners included and sorts them by display name. It then
+ * reads the citizen with its duty practitioners included and sorts them by display name, ignoring
+ * case and accents and putting practitioners without a name last. It then
  * filters them through the base class permission check using each practitioner's administrative
  * organizations. The close path deletes no practitioner. It checks close permission on the chosen
  * ones, rewrites the citizen's duty-practitioner list without them, and saves the citizen.
@@ -26,10 +27,13 @@
 import com.privivio.cura.services.api.resources.wrapper.CuraPractitioner;
 import com.privivio.cura.services.api.resources.wrapper.common.Reference;
 
+import java.text.Normalizer;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -46,6 +50,19 @@
      * both for sorting by name and for reading its organizations.
      */
     private static final List<Include> INCLUDES = List.of(CuraCitizen.INCLUDE_DUTYPRACTITIONERS);
+    /**
+     * Accents and other marks, once decomposition has split them off from their base letter.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Order in which the practitioners are offered: named ones first, by name without regard to
+     * case and accents, then the nameless ones. Names that differ only in case or accents are
+     * ordered by their exact spelling, so that equal spellings stay together.
+     */
+    private static final Comparator<CuraPractitioner> DISPLAY_ORDER = Comparator
+        .comparing(DutyPractitionerCleanupService::isNameless)
+        .thenComparing(DutyPractitionerCleanupService::sortKey)
+        .thenComparing(DutyPractitionerCleanupService::displayName);
 
 
     @Inject
@@ -64,11 +81,11 @@
     @Override
     protected List<ClosableResourceDTO> findSpecificClosableResources(FHIRId citizenId) throws ServiceException {
         CuraCitizen citizen = fhirServiceWrapper.readWithId(CuraCitizen.class, citizenId.getIdDt(), INCLUDES);
-        // Names compare in natural String order, which is case-sensitive. Example: "alm" sorts
-        // after "Berg" because uppercase letters come first.
-        return checkClosableByPermission(
-            citizen.getDutyPractitionerses().stream().map(it -> it.getResource(CuraPractitioner.class)).sorted(Comparator.comparing(o -> NameHelper.getName(o.getName())))
-                .collect(Collectors.toList()), this::extractOwningOrganization, resourceMapper);
+        // Example: "Zander", "alm", "", "Çelik", "Berg" are offered as "alm", "Berg", "Çelik",
+        // "Zander", "". Practitioners with the same name keep the order of the citizen's list.
+        List<CuraPractitioner> practitioners = citizen.getDutyPractitionerses().stream().map(it -> it.getResource(CuraPractitioner.class)).sorted(DISPLAY_ORDER)
+            .collect(Collectors.toList());
+        return checkClosableByPermission(practitioners, this::extractOwningOrganization, resourceMapper);
     }
 
     @Override
@@ -100,6 +117,29 @@
     }
 
     /**
+     * The name used for ordering, without surrounding spaces. It is empty if the practitioner has
+     * no name.
+     */
+    private static String displayName(CuraPractitioner practitioner) {
+        String name = NameHelper.getName(practitioner.getName());
+        return name == null ? "" : name.trim();
+    }
+
+    private static boolean isNameless(CuraPractitioner practitioner) {
+        return displayName(practitioner).isEmpty();
+    }
+
+    /**
+     * Folds case and accents out of the name. Example: "Çelik" becomes "CELIK". Upper case is used
+     * because it also turns "ß" into "SS". Letters without a decomposition, such as "Ø", stay as
+     * they are and sort after "Z".
+     */
+    private static String sortKey(CuraPractitioner practitioner) {
+        String decomposed = Normalizer.normalize(displayName(practitioner), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * A practitioner may have several administrative organizations, and all of them are handed to
      * the permission checks.
      */
